Building an ExoPlayer is the expensive step of the player screen, yet nothing in this test guards how often it happens. A screen that rebuilt its player on every seek or pause would pass, and so would one that left the old player view in the window after Back. The resume check would even accept the old player, since that one already stands at 65 s. Please make the test hold the screen to one player per playback, gone from the window on leaving and fresh on the next play. Keep every existing check.

The cost that matters on this screen is the player itself: an ExoPlayer brings its own playback thread and buffers, and probably decoders once real media runs. Seeking and pausing happen constantly during a playback, so they are the path where an accidental rebuild hurts. The test file checks the loaded URI, the keep-screen-on bit and the saved position, but says nothing about how many players exist or how long one lives. The screen's speed is not something I can improve from a test, so the useful step here is to pin the property that keeps it cheap.

The lookup itself hides part of the problem. playerView walks the tree depth first and stops at the first PlayerView, and exoPlayer takes whatever that view holds. With one view the answer is right. With two, say a leftover at child index 0 and the current one at index 1, it returns the leftover and the test carries on without noticing that a second player is alive.

The resume check at the end shows why this matters. The player is sought to 65_000, Back is pressed, the same film is played again and the position is compared with 65_000L. If the first view stayed in the window, the present lookup could return the first player, which still stands at 65_000, and the assertion would pass though nothing was restored. With the lookup demanding exactly one view, two views make single() throw an IllegalArgumentException. If instead the same player were carried over in a single view, the position would again be 65_000, so I also assert that the resumed player is not the one left behind.

So I want the search to return every PlayerView rather than the first, and exoPlayer to insist on one. That is better than a separate counting helper beside the old search, because every existing lookup then gets the stricter rule for free. An empty window still fails as it does now; only the exception differs, a NoSuchElementException from single() in place of the null pointer from the double bang. The search does not descend into a PlayerView once found, just as the present one does not, so the order and reach of the walk stay the same for the ordinary case.

For leaving, the natural place is next to the check that the keep-screen-on flag is cleared after Back. The header says the content is composed only while the current screen is PLAYER, so by the time that flag has been cleared the player view should have left the tree as well. Asserting an empty list there catches a leftover at the moment it happens, rather than one play later.

The hot path needs its own case, since the existing one never looks up the player twice within one playback. I play Ocean Deep, remember its view and player, then seek to 20_000, pause, play and seek to 1_000, idling after each step so that any recomposition can run. After each step both the view and the player must be the same instances as before. A screen that builds a new player when its paused state changes returns a different object after the second step and fails there; under the present test no such step exists.

I compare identity with assertSame rather than positions, because equal positions prove nothing about construction. I also check the view as well as the player: swapping the PlayerView under a surviving player would still mean a new surface and needless work. I avoid asserting elapsed time, as a timing threshold in Robolectric would be noisy and say little about a device.

One limit remains. A view missing from the window does not prove that its player was released; these assertions only show that the screen no longer presents it. Whether release happens on leaving still has to be checked in the screen itself. The header comment counts what the test checks, so it must go from three things to four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen in a Robolectric activity whose content is composed only while the view
  * model's current screen is PLAYER, seeking the ExoPlayer found in the view tree and pressing
- * Back. It checks three things. The URL the view model plays is the URI the player loaded. The
+ * Back. It checks four things. The URL the view model plays is the URI the player loaded. The
  * window keeps the screen on only while playing. A position left at 65 s is listed by the RESUME
- * filter and restored on the next play, while one left at 1 s is not listed.
+ * filter and restored on the next play, while one left at 1 s is not listed. One playback keeps
+ * one player through seeks and a pause, and Back takes its view out of the window.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,8 @@
 import com.example.ComposeTestSupport.screenshot
 import com.example.ui.viewmodel.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +39,17 @@
 class VideoPlayerScreenTest {
     @get:Rule val session = AppSession()
 
-    /**
-     * Depth-first search from the given view: gives the first PlayerView, trying each ViewGroup's
-     * children in index order, or null when there is none.
-     */
-    private fun playerView(view: View): PlayerView? = view as? PlayerView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
+    /** Every PlayerView in the tree under the given view, itself included, depth first. */
+    private fun playerViews(view: View): List<PlayerView> = when (view) {
+        is PlayerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
-    private fun exoPlayer(activity: Activity) = playerView(activity.window.decorView)!!.player as ExoPlayer
+    private fun playerViews(activity: Activity): List<PlayerView> = playerViews(activity.window.decorView)
+
+    /** The player on show; fails unless the window holds exactly one PlayerView. */
+    private fun exoPlayer(activity: Activity) = playerViews(activity).single().player as ExoPlayer
 
     /**
      * Infix and binds tighter than !=, so this tests only the keep-screen-on bit of the window
@@ -84,12 +90,38 @@
         key(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(Screen.MOVIES, vm.currentScreen.value)
         assertTrue(!keepsScreenOn(activity))
+        assertTrue(playerViews(activity).isEmpty())
         vm.selectMovieCategory("RESUME")
         session.waitUntil { vm.filteredMovies.value.map { it.title } == listOf("Desert Stars") }
 
         vm.playMedia(desert.stream_url, desert.title, desert.poster)
         session.waitUntil { vm.currentScreen.value == Screen.PLAYER }
         idle()
-        assertEquals(65_000L, exoPlayer(activity).currentPosition)
+        // The player left behind also stands at 65 s, so the position alone would not tell them apart.
+        val resumed = exoPlayer(activity)
+        assertNotSame(player, resumed)
+        assertEquals(65_000L, resumed.currentPosition)
+    }
+
+    /** Building a player is the costly step, so seeking and pausing must not build another. */
+    @Test
+    fun onePlaybackKeepsOnePlayer() {
+        val vm = session.withContent()
+        vm.navigateTo(Screen.MOVIES)
+        val activity = host { if (vm.currentScreen.collectAsState().value == Screen.PLAYER) VideoPlayerScreen(vm) }
+        val ocean = vm.movies.value.first { it.title == "Ocean Deep" }
+
+        vm.playMedia(ocean.stream_url, ocean.title, ocean.poster)
+        session.waitUntil { vm.currentScreen.value == Screen.PLAYER }
+        idle()
+        val shown = playerViews(activity).single()
+        val player = exoPlayer(activity)
+        val steps = listOf<ExoPlayer.() -> Unit>({ seekTo(20_000) }, { pause() }, { play() }, { seekTo(1_000) })
+        for (step in steps) {
+            player.step()
+            idle()
+            assertSame(shown, playerViews(activity).single())
+            assertSame(player, exoPlayer(activity))
+        }
     }
 }
